Every bazi page shares the same title and message when its share button is pressed. Those strings come from fixed app resources, so a page such as the ten-gods explanation cannot describe its own content in the share text. There is also no way for a page to share text only while it still has a content view. Pages should be able to supply their own share title and message, and to opt out of the screenshot. Pages that do neither must share exactly what they share today, and an empty custom string should fall back to the common text.

Today `share()` always reads three resource strings: the app name, `R.string.eightcharacters_share_title` and `R.string.eightcharacters_share_message_2`. The only choice it makes is whether `contentView` is null. If it is not null, the page is turned into a bitmap with `BitmapUtils.createViewBitmap` and shared as a JPEG at quality 90 along with the strings. If it is null, only the strings go out. The method's own comment says that changing the share copy means editing those two resource fields. That edit changes the copy for every page at once.

The class exists to host several explanation pages, each with its own `getPageType()`, and to route a `ShareEvent` to the page whose type matches. That routing already treats the pages as distinct. The share content does not. A page with a type of 0, 1 or 2 cannot give a title that names what it shows. A page that fills `contentView` while building its views also cannot decline the screenshot. It might want to do so because the view is long or holds something not worth an image. That gap is the missing feature.

I will add three overridable hooks to the base class: one for the share title, one for the share message, and one boolean that says whether a screenshot is attached. The title and message hooks return the same `getString(...)` calls that `share()` makes now. The screenshot hook returns true. A page that overrides nothing therefore goes down the same path with the same arguments as before. `share()` will read the title and message through the hooks. The bitmap branch will require both a non-null `contentView` and the screenshot hook returning true.

The code suggests some alternatives. Making `share()` itself the override point would push each page that only wants a different title into copying the bitmap, JPEG and `UserState.share` logic. Carrying the text inside `ShareEvent` would tie the share copy to whoever posts the event rather than to the page that knows its content. It would also mean changing a class outside this one. Hooks that return resource ids would be slightly narrower. Returning strings lets a page build text at share time, for example from its loaded data, and a page can still just return `getString(...)`.

The main edge case is an override that returns null or an empty string, perhaps because data has not loaded yet. `share()` will test each value with `TextUtils.isEmpty`, which is already in use in `resolveLoadResult`. An empty value falls back to the matching common resource string, so the share never goes out with a blank title or message. The app name stays a fixed resource, because it identifies the app rather than the page.

Two examples. A page of type 0 that returns "十神解说" from the title hook and has a `contentView` currently still shares the common title with a screenshot. With the hooks it will share "十神解说" with the screenshot and the common message. A page with a non-null `contentView` whose screenshot hook returns false currently always gets the bitmap. With the hooks it will take the text-only `UserState.share(getActivity(), appName, title, text)` call. A page whose title hook returns "" will share the default `eightcharacters_share_title` text.

Some comments need changing to match. The class header says text alone is shared only when `contentView` is null. The field comment on `contentView` should say the same. The `share()` Javadoc tells maintainers to edit the two resource fields. Each of these must now mention the per-page overrides and the screenshot switch. Nothing that other files rely on changes. The abstract methods, `resolveLoadResult`, `refresh`, `onCreate`, `onDestroy` and `onShareBtnClick` keep their signatures. Subclasses that override `loadData`, `createContentView` or `getPageType` compile as they do now, because the new hooks are not abstract.

A test should pin down four things. With no overrides, the three strings passed to `UserState.share` equal the three resource strings. An overridden title or message is passed through unchanged. A null or empty override is replaced by the resource default. When the screenshot hook returns false, the text-only overload is used even if `contentView` is set, and no bitmap is created.

@@ -4,7 +4,8 @@
  * therefore supplies only its layout, its data loading and a page type. resolveLoadResult turns a
  * loaded value into SUCCEED or ERROR for the pager. Sharing is event-driven: a ShareEvent whose id
  * equals getPageType() makes the page screenshot contentView, which subclasses set while building
- * their views, or share text alone when it is null.
+ * their views, or share text alone when it is null or when the page turns screenshots off. A page
+ * may also supply its own share title and message; otherwise the common share strings are used.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -31,6 +32,7 @@
 public abstract class BaseBaziFragment extends BaseFragment {
     /**
      * 分享用到的页面view
+     * 为null或isScreenshotShareEnabled()返回false时只分享文字
      */
     protected View contentView;
     /**
@@ -83,6 +85,30 @@
      */
     protected abstract int getPageType();
 
+    /**
+     * 分享标题，默认为R.string.eightcharacters_share_title。
+     * 子类可覆盖以提供页面专属的标题，返回空时使用默认标题。
+     */
+    protected String getShareTitle() {
+        return getString(R.string.eightcharacters_share_title);
+    }
+
+    /**
+     * 分享文案，默认为R.string.eightcharacters_share_message_2。
+     * 子类可覆盖以提供页面专属的文案，返回空时使用默认文案。
+     */
+    protected String getShareMessage() {
+        return getString(R.string.eightcharacters_share_message_2);
+    }
+
+    /**
+     * 分享时是否附带页面截图，默认为true。
+     * 返回false时即使有页面view也只分享文字。
+     */
+    protected boolean isScreenshotShareEnabled() {
+        return true;
+    }
+
     @Override
     public View onCreateFragmentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The pager is built only once, and its anonymous overrides keep the inflater, container
@@ -122,17 +148,24 @@
     }
 
     /**
-     * 分享截屏功能。如需更改分享文案，修改
-     * R.string.eightcharacters_share_title与R.string.eightcharacters_share_message_2两个字段的内容即可。
-     * 没有页面view时只分享文字。
+     * 分享截屏功能。如需更改所有页面的分享文案，修改
+     * R.string.eightcharacters_share_title与R.string.eightcharacters_share_message_2两个字段的内容即可；
+     * 单个页面可覆盖getShareTitle()与getShareMessage()。
+     * 没有页面view或页面关闭截图分享时只分享文字。
      */
     protected void share() {
         String appName = getString(R.string.eightcharacters_app_name);
-        String title = getString(R.string.eightcharacters_share_title);
-        String text = getString(R.string.eightcharacters_share_message_2);
+        String title = getShareTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.eightcharacters_share_title);
+        }
+        String text = getShareMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.eightcharacters_share_message_2);
+        }
         // The screenshot is a bitmap of contentView compressed as JPEG at quality 90; without
-        // contentView only the three strings are shared.
-        if (contentView != null) {
+        // contentView, or when the page turns screenshots off, only the three strings are shared.
+        if (contentView != null && isScreenshotShareEnabled()) {
             Bitmap bitmap = BitmapUtils.createViewBitmap(contentView);
             UserState.share(getActivity(), bitmap, Bitmap.CompressFormat.JPEG,
                     90, appName, title, text);
